Every system message this callback writes gets a fresh random id, and the caller has no way to choose it. A caller that already knows which notice it is recording cannot refer to the stored message later by an id it controls. If the same notice is triggered twice, two unrelated ids go to the chat store. Callers should be able to optionally supply the message id. When they supply none, or an empty one, behaviour stays exactly as today. The existing six-argument construction must keep working unchanged.

Today `onResult` unboxes its argument into `deleted`. When that is false, it builds a `ChatMessage` of type `MessageType.CONTROLLER_SYSTEM`, state `RECEIVED` and content type "text/plain". It hands the message to `closureController.chatStore.addMessage(...)` and runs it with `.execute()`. Brand id, text, timestamp and conversation id all come from the constructor. The message id is the one value the caller never influences, because it is always `UniqueIds.randomId()` at the moment the message is built.

That is the gap. The id is generated deep inside the callback, after the dialog timestamp update reports back. Whoever creates the task therefore never learns it and cannot pick it. A caller that wants a stable identity for a particular notice, for example one derived from the dialog and the event, has nowhere to put it. If the same notice ends up being scheduled twice, the store receives two messages with the same text and timestamp but different random ids. Whether the store would merge two writes with the same id still has to be checked in the store itself. It is probably keyed by message id, but this callback cannot offer that chance at all today.

I want an optional caller-supplied message id. It gets a new public final field `messageId`, next to the other captured values, and a second constructor that takes it as a trailing seventh argument. The existing six-argument constructor stays. It delegates to the new one with `null`, so `ConversationTask`, which builds the task with six arguments, compiles and behaves exactly as before.

I considered changing the single constructor to take the id. That would force every creation site to change and to invent or generate an id, which pushes `UniqueIds.randomId()` out to callers for no benefit. I also considered a setter. The class has only public final fields set once in the constructor, so a mutable field would not fit its style. A delegating overload keeps the class immutable and the change local.

Inside `onResult` I follow the existing pattern and copy the field into a local, `closureMessageId`, alongside the other `closure...` locals. Just before building the message, I resolve the id. It is the supplied value when that is non-null and non-empty, and `UniqueIds.randomId()` otherwise. The `ChatMessage` constructor then receives that resolved id where it now receives the random call directly. I treat an empty string like null. An empty id is almost certainly a caller mistake, and writing a message with an empty id would be worse than falling back to a random one. I do not trim or otherwise normalise a non-empty value. The caller owns its format.

Nothing else in the write path moves. The `deleted` check still suppresses the write entirely when the argument is true. The type, state, the -7 value, "text/plain" and `FormatVersion.NONE` are untouched. The `ConfigRegistry` lookup and the `newerTsValue < closureTimestamp` comparison passed as the second argument to `addMessage` are also unchanged. The id has no part in that decision, so its comments stay correct. The file header currently says the new message gets a random id, which is no longer always true. I update it to say the caller's id is used when given and a random one otherwise. I add a short doc comment on the new constructor stating the null-or-empty fallback.

Two examples show the difference. Take a task for dialog "d1" with timestamp 1500 and a stored registry value of 1000, called with `false`. With the six-argument constructor, both before and after, the message carries some random id and `addMessage` gets `true`. Built with the seven-argument constructor and `messageId` "sys-42", the message now carries "sys-42" and `addMessage` still gets `true`, because 1000 < 1500. Run that second task twice and both writes carry "sys-42", where today each write would have had its own random id. Called with `true`, neither version writes anything, and the supplied id is simply never used.

For edge cases, a `null` seventh argument behaves identically to the old constructor. An empty string does too. A non-empty id is passed through verbatim. There is no ambiguity between the overloads at existing call sites, because they differ in arity and the only seven-argument constructor is the new one.

A test should capture the `ChatMessage` handed to `addMessage`. It should pin down four things. A supplied non-empty id appears unchanged on the message. `null` and an empty string each yield a non-empty id that differs from the empty string. A `true` argument still results in no `addMessage` call. The boolean passed to `addMessage` is unaffected by the id for both a stored-older and a stored-newer timestamp.

@@ -1,9 +1,9 @@
 /*
  * Writes a system message into the chat store after a preceding dialog timestamp update reports
  * back. onResult receives that update's boolean and builds a CONTROLLER_SYSTEM message from the
- * stored text, timestamp and ids. The new message gets a random id and is marked as already
- * received, and the timestamp ConfigRegistry holds for the dialog decides how addMessage treats
- * it.
+ * stored text, timestamp and ids. The new message gets the id supplied by the caller, or a random
+ * id when none (or an empty one) is given, and is marked as already received, and the timestamp
+ * ConfigRegistry holds for the dialog decides how addMessage treats it.
  */
 package app.conversation5;
 
@@ -23,6 +23,8 @@
   public final String conversationId;
   public final String dialogId;
   public final MainComponent controller;
+  // Id for the written message; null or empty means a random id is generated on write.
+  public final String messageId;
 
   @Override
   public final void onResult(Object arg) {
@@ -32,9 +34,15 @@
     String closureConversationId = conversationId;
     String closureDialogId = dialogId;
     MainComponent closureController = controller;
+    String closureMessageId = messageId;
     boolean deleted = (boolean) arg;
     // A true result means nothing is written at all.
     if (deleted == false) {
+      // Use the caller's id when one was given, otherwise fall back to a random id.
+      String resolvedId = closureMessageId;
+      if (resolvedId == null || resolvedId.isEmpty()) {
+        resolvedId = UniqueIds.randomId();
+      }
       // Write as system message into the DB.
       ChatMessage systemMessage =
           new ChatMessage(
@@ -42,7 +50,7 @@
               closureText,
               closureTimestamp,
               closureConversationId,
-              UniqueIds.randomId(),
+              resolvedId,
               MessageType.CONTROLLER_SYSTEM,
               MessageState.RECEIVED,
               -7,
@@ -72,11 +80,27 @@
       String conversationId,
       String dialogId,
       MainComponent controller) {
+    this(brandId, text, timestamp, conversationId, dialogId, controller, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but the written message uses messageId instead of a
+   * random id. A null or empty messageId falls back to a random id.
+   */
+  public SystemMessageTask(
+      String brandId,
+      String text,
+      long timestamp,
+      String conversationId,
+      String dialogId,
+      MainComponent controller,
+      String messageId) {
     this.brandId = brandId;
     this.text = text;
     this.timestamp = timestamp;
     this.conversationId = conversationId;
     this.dialogId = dialogId;
     this.controller = controller;
+    this.messageId = messageId;
   }
 }
